The Custom tab tests only check the launcher moving one way. The pager is swiped forward once. An edge hold only turns from page 0 to page 1, and the only drop tried after a page turn is into the delete zone. Nothing checks these cases:
- swiping back, or swiping past the first or last page;
- a short, slow swipe, which should snap back;
- carrying a channel back to the first page from the left edge;
- a cross-page drop onto another channel, which should swap the two;
- removing a channel from a full first page, which should pull the next page's channel up.

Please cover these paths. The repeated swipe and drag-gesture code should be shared so the new cases read cleanly.

The launcher test builds a swipe by hand. It sends a down at x 300, six moves of 20 px each 10 ms apart, then an up at 180 at 70 ms, and checks that the pager flips to screen 1 and the dots follow. That is the only pager gesture in the class. There is nothing for a rightward swipe that should bring the first page back. There is nothing for a swipe toward a page that does not exist, and nothing for a gesture too short and too slow to count as a fling. A pager like this typically decides between flinging and snapping back to the nearest screen. Today only one of those branches is exercised, and only in one direction.

The drag tests have the same gap. The edge test presses slot 1 of the first grid and sends eleven moves at w − 5, 10 ms apart from 2000 ms. It checks that DragState.currentPage is 1, then moves to one and a half widths at the delete zone's height and lets go. It never checks that the page dots follow the turn during a drag. It never holds at the left edge to turn back. It never drops onto a channel after a turn, so the swap rule is only checked within one page. It also never deletes from a full first page, where the seventh channel has to move up from page 1 into the freed slot.

I want the new cases to read as gestures, not as rows of touch calls. The first shared piece is a swipe helper. It takes a start x, a total dx, a step count and a step interval. It sends the down at y 100, then steps moves of dx / steps each, one interval apart, and the up at the end point one interval later. With 300, −120, 6 and 10 it reproduces the existing swipe exactly: moves at 300 − 20i at 10i ms, and the up at 180 at 70 ms. So the first test keeps its gesture and its assertions, and only its spelling changes.

After the up, the helper idles the main looper for one second. A swipe leaves the pager scrolling toward its target screen. If the next swipe starts while that scroll is still running, its down could abort the animation partway, and the next decision would start from a scroll offset the test did not intend. Idling after the up is harmless for the first test, which only asserts after the swipe. Its down time still comes from SystemClock.uptimeMillis at the start of each swipe, so the advanced clock does not change any event's relative times.

The second shared piece is the delete zone's height. It is computed twice today, both times as AppHelper.screenHeight − 168 × AppHelper.screenDensity, and the new cases need it twice more. A small zoneY function takes over the comment that explains it: 168 dp at density 2 on an 800 px screen gives y 464. The drag-swap test and the edge test then call it directly.

The third shared piece splits the edge test's hand-written tail into two steps. holdAt sends the eleven moves at a point, 10 ms apart from 2000 ms after the down. dropAt sends one move to the target at 2200 ms and the up there at 2300 ms, then runs two seconds of main-looper time and an idle, as the test does today. The timings stay exactly those of the edge test, so that test keeps its gesture unchanged. Its comments about the eleven moves and about page 1 lying one width to the right stay next to the calls.

dropAt also asserts that DragState.dragging is false once the delayed drop work has run. The drag helper gets the same check after its own two-second idle. press already asserts the flag is true when the floating copy appears. A flag stuck at true after a drop would probably leave the launcher treating later touches as part of a drag, and no test would notice today. This sharpens every existing drag case without loosening anything. It needs the assertFalse static import.

With those pieces, the swipe case goes right after the launcher test and uses seven channels, so there are two pages. First it swipes right on page 0, from 180 by +120 in six steps. There is no page to the left, so the current screen and DragState.currentPage must stay 0 and dot 0 stays lit. Next it swipes from 300 by −20 in four moves 100 ms apart, with the up at 280 at 500 ms. That is 20 px in half a second, far from a fling and far less than half a screen, so the pager has to snap back to 0. Then the familiar −120 swipe moves to page 1. Another −120 swipe there has no page beyond it and must stay on 1. Finally a +120 swipe returns to page 0, and dot 0 must show page_point1 again while dot 1 shows page_point0. Each step changes one input from a neighbouring step, so a failure points to a specific branch.

The edge test changes in three ways. It keeps the activity in a variable and checks that dot 1 is lit once the hold has turned the page. It uses holdAt and dropAt. Its expected records stay C1, C3, C4, C5, C6, C7.

The new cross-page swap case presses C2 in slot 1 of page 0 and holds at the right edge until currentPage is 1. It then drops on the center of slot 0 of the page-1 grid, shifted one screen width right in the first grid's coordinates, as the edge test's comment describes. By the swap rule the same-page test pins down, C1 through C7 should become C1, C7, C3, C4, C5, C6, C2. Slot 1 of page 0 should then show C7 and slot 0 of page 1 should show C2. Expecting a shift instead would contradict the single-page rule, so I follow the swap.

The carry-back case is the mirror image. It swipes to page 1, presses C7 in slot 0 of the page-1 grid and holds 5 px from the left edge. DragState.currentPage must become 0 and dot 0 must light. The drop goes to minus half a width at the delete zone's height, the middle of page 0 in that grid's frame, by the same reasoning that puts page 1 at plus one width. The stored list should then be C1 to C6.

The last case drags C1 from a full first page into the delete zone with the existing drag helper. The stored list must be C2 to C7, and slots 0 to 5 of page 0 must show C2 to C7. The seventh channel comes up from page 1 the same way C1 moves up a slot in the three-channel test. I avoid asserting the number of pages afterwards, because whether the add sign needs a second page is not something these tests pin down elsewhere.

Nothing in the existing assertions is dropped or weakened. The first test still checks two pages, two dots, the names, the add sign and both dots after the swipe. The drag-swap test still checks the swap, the deletion and the no-op drop. The header comment gets a clause saying that drags also turn the page at either edge, and that a drop on a channel after a turn swaps the two. The class then states the behaviour the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the Custom tab's channel launcher. Channels saved through ReadHistory appear six to a
  * grid page in a swipeable CustomScrollLayout. The picker drawer subscribes and unsubscribes
  * channels. Long-press drags reorder channels or drop them into the delete zone, also after
- * holding at the edge has turned the page. A channel opens its book list with loading more,
+ * holding at either edge has turned the page, where a drop on a channel swaps the two. Swipes
+ * flip pages only when fast enough and only toward an existing page. A channel opens its book list with loading more,
  * details and a search. Grids and drag status are read from DragState's static fields. Touches are
  * built as MotionEvents and followed by idling, so each step's handlers have run before the next
  * one.
@@ -10,6 +11,7 @@
 package com.bridefen.android.phone.bridefen.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,28 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Swipes the pager along y 100: a down at fromX, steps equal moves of dx / steps each, stepMs
+	 * apart, and an up at fromX + dx one step later.
+	 */
+	private static void swipe(CustomScrollLayout pager, float fromX, float dx, int steps, long stepMs) {
+		long t = SystemClock.uptimeMillis();
+		touch(pager, t, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		for (int i = 1; i <= steps; i++) {
+			touch(pager, t, MotionEvent.ACTION_MOVE, fromX + dx * i / steps, 100, stepMs * i);
+		}
+		touch(pager, t, MotionEvent.ACTION_UP, fromX + dx, 100, stepMs * (steps + 1));
+		// A second of main-looper time lets the page's scroll settle before the next swipe.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppTestSupport.idle();
+	}
+
+	private static float zoneY() {
+		// The delete zone lies 168 dp above the screen's bottom. At density 2 on an 800 px screen
+		// that is y 464.
+		return AppHelper.screenHeight - 168 * AppHelper.screenDensity;
+	}
+
 	@Test
 	public void launcherShowsSubscribedChannelsSixAPageAndSwipes() {
 		// Seven channels fill the first page's six slots and put the seventh on a second page, so
@@ -114,18 +138,47 @@
 		assertEquals(View.VISIBLE, add.findViewById(R.id.custom_and_sign).getVisibility());
 		assertEquals(R.drawable.page_point1, dot(custom, 0));
 
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe: down at x 300, then six moves of 20 px each, 10 ms apart, then up at
 		// 180. That is 120 px in 70 ms, enough to flip to the next screen.
-		touch(pager, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
-		for (int i = 1; i <= 6; i++) {
-			touch(pager, t, MotionEvent.ACTION_MOVE, 300 - 20 * i, 100, 10 * i);
-		}
-		touch(pager, t, MotionEvent.ACTION_UP, 180, 100, 70);
+		swipe(pager, 300, -120, 6, 10);
 		assertEquals(1, pager.getCurrentScreen());
 		assertEquals(1, DragState.currentPage);
 		assertEquals(R.drawable.page_point1, dot(custom, 1));
 		assertEquals(R.drawable.page_point0, dot(custom, 0));
+	}
+
+	@Test
+	public void launcherSwipesBackAndStaysPutOnShortSlowOrOutwardSwipes() {
+		subscribe("C1", "C2", "C3", "C4", "C5", "C6", "C7");
+		CustomActivity custom = openCustom();
+		CustomScrollLayout pager = (CustomScrollLayout) custom.findViewById(R.id.custom_layout);
+		// A fast rightward swipe on the first page has no page to go to, so the pager stays on 0.
+		swipe(pager, 180, 120, 6, 10);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, DragState.currentPage);
+		assertEquals(R.drawable.page_point1, dot(custom, 0));
+
+		// Four moves of 5 px, 100 ms apart, then up at 280 at 500 ms: 20 px in half a second is
+		// neither a fling nor past half a screen, so the pager snaps back to page 0.
+		swipe(pager, 300, -20, 4, 100);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, DragState.currentPage);
+		assertEquals(R.drawable.page_point1, dot(custom, 0));
+
+		swipe(pager, 300, -120, 6, 10);
+		assertEquals(1, pager.getCurrentScreen());
+		// A fast leftward swipe on the last page has no page to go to either.
+		swipe(pager, 300, -120, 6, 10);
+		assertEquals(1, pager.getCurrentScreen());
+		assertEquals(1, DragState.currentPage);
+		assertEquals(R.drawable.page_point1, dot(custom, 1));
+
+		// A fast rightward swipe from page 1 returns to the first page and lights its dot again.
+		swipe(pager, 180, 120, 6, 10);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(0, DragState.currentPage);
+		assertEquals(R.drawable.page_point1, dot(custom, 0));
+		assertEquals(R.drawable.page_point0, dot(custom, 1));
 	}
 
 	@Test
@@ -193,6 +246,8 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AppTestSupport.idle();
+		// Once the drop's work has run the drag status is cleared again.
+		assertFalse(DragState.dragging);
 	}
 
 	/** Long-presses (x, y) of the grid until the drag starts; the down time. */
@@ -226,6 +281,28 @@
 		}
 	}
 
+	/**
+	 * Holds the dragged item at (x, y) of the grid with eleven moves, 10 ms apart from 2000 ms
+	 * after the down t, long enough for the pager to turn a page at an edge.
+	 */
+	private static void holdAt(CustomGrid grid, long t, float x, float y) {
+		for (int i = 0; i < 11; i++) {
+			touch(grid, t, MotionEvent.ACTION_MOVE, x, y, 2000 + 10 * i);
+		}
+	}
+
+	/**
+	 * Moves the dragged item to (x, y) of the grid 2200 ms after the down t, lets go there at
+	 * 2300 ms and runs the work delayed after the drop.
+	 */
+	private static void dropAt(CustomGrid grid, long t, float x, float y) {
+		touch(grid, t, MotionEvent.ACTION_MOVE, x, y, 2200);
+		touch(grid, t, MotionEvent.ACTION_UP, x, y, 2300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AppTestSupport.idle();
+		assertFalse(DragState.dragging);
+	}
+
 	@Test
 	public void dragSwapsChannelsAndTheDeleteZoneRemovesTheDraggedOne() {
 		subscribe("C1", "C2", "C3");
@@ -240,10 +317,8 @@
 		assertEquals("C1", nameAt(0, 2));
 
 		grid = (CustomGrid) DragState.pageGrids.get(0);
-		// The delete zone lies 168 dp above the screen's bottom. At density 2 on an 800 px screen
-		// that is y 464.
-		float zoneY = AppHelper.screenHeight - 168 * AppHelper.screenDensity;
-		drag(grid, 1, AppHelper.screenWidth / 2f, zoneY);
+		// The delete zone is dropped on in the middle of the screen's width.
+		drag(grid, 1, AppHelper.screenWidth / 2f, zoneY());
 		// Dropping C2 there removes it. C1 moves up to slot 1 and slot 2 becomes empty.
 		assertEquals(Arrays.asList("C3", "C1"), stored());
 		assertEquals("C1", nameAt(0, 1));
@@ -259,7 +334,7 @@
 	@Test
 	public void aChannelHeldAtTheEdgeAndDroppedInTheNextPagesDeleteZoneIsRemoved() {
 		subscribe("C1", "C2", "C3", "C4", "C5", "C6", "C7");
-		openCustom();
+		CustomActivity custom = openCustom();
 		CustomGrid grid = (CustomGrid) DragState.pageGrids.get(0);
 		View item = grid.getChildAt(1);
 		float y = item.getTop() + item.getHeight() / 2f;
@@ -267,19 +342,71 @@
 		int w = AppHelper.screenWidth;
 		// Eleven moves 5 px from the right edge, 10 ms apart, hold the item there long enough for
 		// the pager to turn to page 1.
-		for (int i = 0; i < 11; i++) {
-			touch(grid, t, MotionEvent.ACTION_MOVE, w - 5, y, 2000 + 10 * i);
-		}
+		holdAt(grid, t, w - 5, y);
 		assertEquals(1, DragState.currentPage);
-		float zoneY = AppHelper.screenHeight - 168 * AppHelper.screenDensity;
+		// The page dots follow a turn made during a drag as they do after a swipe.
+		assertEquals(R.drawable.page_point1, dot(custom, 1));
 		// Page 1 lies one screen width to the right in the grid's coordinates, so x is one and a
 		// half widths, the middle of that page, at the delete zone's height.
-		touch(grid, t, MotionEvent.ACTION_MOVE, w + w / 2f, zoneY, 2200);
-		touch(grid, t, MotionEvent.ACTION_UP, w + w / 2f, zoneY, 2300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AppTestSupport.idle();
+		dropAt(grid, t, w + w / 2f, zoneY());
 		// C2, carried over from page 0, is removed and the others keep their order.
 		assertEquals(Arrays.asList("C1", "C3", "C4", "C5", "C6", "C7"), stored());
+	}
+
+	@Test
+	public void aChannelHeldAtTheEdgeAndDroppedOnTheNextPagesChannelSwapsWithIt() {
+		subscribe("C1", "C2", "C3", "C4", "C5", "C6", "C7");
+		openCustom();
+		CustomGrid grid = (CustomGrid) DragState.pageGrids.get(0);
+		View item = grid.getChildAt(1);
+		float y = item.getTop() + item.getHeight() / 2f;
+		long t = press(grid, item.getLeft() + item.getWidth() / 2f, y);
+		int w = AppHelper.screenWidth;
+		holdAt(grid, t, w - 5, y);
+		assertEquals(1, DragState.currentPage);
+		// C7 sits in slot 0 of page 1. In the first grid's coordinates its center lies one screen
+		// width further right.
+		View seventh = ((CustomGrid) DragState.pageGrids.get(1)).getChildAt(0);
+		dropAt(grid, t, w + seventh.getLeft() + seventh.getWidth() / 2f, seventh.getTop() + seventh.getHeight() / 2f);
+		// As on a single page, the dragged channel and the one it lands on swap places.
+		assertEquals(Arrays.asList("C1", "C7", "C3", "C4", "C5", "C6", "C2"), stored());
+		assertEquals("C7", nameAt(0, 1));
+		assertEquals("C2", nameAt(1, 0));
+	}
+
+	@Test
+	public void aChannelHeldAtTheLeftEdgeOfTheSecondPageIsCarriedBackAndRemoved() {
+		subscribe("C1", "C2", "C3", "C4", "C5", "C6", "C7");
+		CustomActivity custom = openCustom();
+		CustomScrollLayout pager = (CustomScrollLayout) custom.findViewById(R.id.custom_layout);
+		swipe(pager, 300, -120, 6, 10);
+		assertEquals(1, DragState.currentPage);
+		CustomGrid grid = (CustomGrid) DragState.pageGrids.get(1);
+		View item = grid.getChildAt(0);
+		float y = item.getTop() + item.getHeight() / 2f;
+		long t = press(grid, item.getLeft() + item.getWidth() / 2f, y);
+		// Held 5 px from the left edge, the item turns the pager back to page 0.
+		holdAt(grid, t, 5, y);
+		assertEquals(0, DragState.currentPage);
+		assertEquals(R.drawable.page_point1, dot(custom, 0));
+		// Page 0 lies one screen width to the left in this grid's coordinates, so the middle of
+		// that page is at minus half a width.
+		dropAt(grid, t, -AppHelper.screenWidth / 2f, zoneY());
+		// C7, carried back from page 1, is removed and the others keep their order.
+		assertEquals(Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6"), stored());
+	}
+
+	@Test
+	public void removingAChannelFromAFullFirstPagePullsTheNextPagesChannelUp() {
+		subscribe("C1", "C2", "C3", "C4", "C5", "C6", "C7");
+		openCustom();
+		CustomGrid grid = (CustomGrid) DragState.pageGrids.get(0);
+		drag(grid, 0, AppHelper.screenWidth / 2f, zoneY());
+		assertEquals(Arrays.asList("C2", "C3", "C4", "C5", "C6", "C7"), stored());
+		// The others move up one slot each, and C7 comes up from page 1 into the last slot.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("C" + (i + 2), nameAt(0, i));
+		}
 	}
 
 	/** Subscribes the Travel channel and opens its books from the launcher. */
